When a provider holds no module, or holds the wrong kind for its id, get() fails with a bare NullPointerException or ClassCastException. Neither says which id was being served, which value was wanted or which module type belongs there, so a wiring mistake has to be worked out from line numbers. The failure should state the id, the value it provides, the module type it needs and what was supplied instead, for every id including the fallback. Exception types, the moment of failure and all values returned for correct wiring must stay as they are.

Every branch of get() starts by casting source to a module type. In the branches for ids 0, 1 and 2 and in the fallback, the next statement is module.getClass(), whose only purpose is to throw when the module is null. The branch for id 3 has no such call and relies on reading module.variant to fail. So a badly wired provider is already rejected everywhere, but as a side effect of ordinary expressions, and none of them carries any text of its own.

That matters because one class serves several values. A stack trace that ends in get() looks much alike for each of them, and the one fact that separates the cases, the id, is absent from the exception. A failed cast names two classes at best, and a null dereference names at best the expression that was null. Neither tells the reader which id was asked for or what it was meant to provide. The person debugging has to match a line number to a branch, which is poor help when the real mistake is where the provider was built.

Take a provider with id 1 and a null source. Today the cast to NavigationModule succeeds, because null casts to anything, and module.getClass() then throws a NullPointerException whose message, if the runtime supplies one, is about calling getClass. With the new lines the same call throws a NullPointerException reading "Cannot provide the NavigationManager for id 1: source must be of type navmodule.NavigationModule but is null". That sentence is enough to go straight to the wiring.

The second kind of mistake is a mismatched pair. With id 3 and a StoreModule as source, the cast to OptionsModule throws a ClassCastException today, in the runtime's wording and with no mention of the id. Under the new lines it is still a ClassCastException, but it reads "Cannot provide the options preset for id 3: source must be of type optionsmodule.OptionsModule but is of type storemodule.StoreModule". Seeing both the id and the two types lets the reader judge which half of the pair is wrong.

I put the check into one private method, requireSource, which takes the expected class and a short wording of the value. The alternative is to write a message in each branch, but that means five copies of two conditions, and they would drift apart. Passing the wording from the branch also keeps it next to the code that builds the value, which I prefer to a second switch over id that would have to be kept in step with the first.

I keep the two exception types instead of moving to IllegalStateException or IllegalArgumentException. Either might describe the situation a little better, but code elsewhere could conceivably catch the present types, and nothing is gained that the message does not already give. Only the text changes, plus one more frame in the stack trace. Anything that compares the old message text would notice, though that text comes from the runtime and is a poor thing to depend on.

Checking earlier, when the provider is created, is tempting, since that is closer to the mistake. I leave it alone. It would make construction fail for a provider that is never asked for its value, and that is a change in behaviour and not in error reporting. The factory's call to new SwitchingProvider(0, module) therefore still accepts a null module, and the complaint still arrives on the first get(). Within each branch the check stays the first statement, so no locale is read and no scope is created before a bad source is rejected.

The fallback needs some care. It returns false for an id without its own branch, yet it also casts to OptionsModule and rejects null. It would be easy to turn this into an error about an unknown id, but a provider with such an id and an OptionsModule gets false today, and that has to go on working. So the fallback keeps its result and its requirement, and only the complaint improves: the wording calls the value "the fallback value false", and the id in the message shows which number led there.

The test for a good source is type.isInstance(source), which is false for null and true for subclasses, just as the present cast followed by a dereference accepts subclasses and refuses null. The message prints only the class name of a wrong source and not the object itself, so it neither runs an unknown toString nor spills a module's state. One limit remains: two classes of the same name from different class loaders would print identically. I consider that too rare here to justify more text.

Ids 0, 1, 2 and the fallback never use the module after the check, so their local variable goes away, and id 3 keeps its own because it reads variant. The comment in the locale branch explaining the getClass call would become false; what remains worth saying is that the module's state is not read. I also want get() to document the two exceptions, since they are now deliberate.

A test should pin down, for each of the ids 0 to 3 and one other such as 7, that a null source gives a NullPointerException and a foreign module a ClassCastException, with the id and the expected type name in the message. It should also check that id 7 with an OptionsModule still yields false, and that id 3 still yields Custom for variant 0. For the null case at id 0, building through the factory and only then calling get() would fix the moment of failure as well.

@@ -47,14 +47,42 @@
     return new SwitchingProvider(0, module);
   }
 
+  /**
+   * Returns source as the module type that the current id needs. A mismatch is reported with the
+   * id, the value it provides, the type it needs and what source holds instead.
+   *
+   * @param type the module type that source must hold
+   * @param value what the current id provides, worded for the error message
+   * @throws NullPointerException if source is null
+   * @throws ClassCastException if source holds an object of another type
+   */
+  private <T> T requireSource(Class<T> type, String value) {
+    if (type.isInstance(source)) {
+      return type.cast(source);
+    }
+
+    String message = "Cannot provide " + value + " for id " + id
+        + ": source must be of type " + type.getName() + " but is ";
+    if (source == null) {
+      throw new NullPointerException(message + "null");
+    }
+    // Only the class is named, so that the message never depends on the state of the object.
+    throw new ClassCastException(message + "of type " + source.getClass().getName());
+  }
+
+  /**
+   * Builds the value that belongs to id. The source is checked here and not on construction, so a
+   * badly wired provider fails on the first call.
+   *
+   * @throws NullPointerException if source is null
+   * @throws ClassCastException if source is not the module type that id needs
+   */
   @Override
   public Object get() {
     switch (id) {
       case 0: {
-        final LocaleModule module = (LocaleModule) source;
-        // Calling getClass throws NullPointerException when no module was supplied. The module's
-        // state is not otherwise read.
-        module.getClass();
+        // The module only has to be present and of the right type. Its state is not read.
+        requireSource(LocaleModule.class, "the first default locale");
         LocaleListWrapper empty = LocaleListWrapper.EMPTY;
         LocaleList localeList = LocaleDefaults.getDefault();
         LocaleListWrapper list = new LocaleListWrapper(new PlatformLocaleList(localeList));
@@ -69,20 +97,18 @@
       }
 
       case 1: {
-        final NavigationModule module = (NavigationModule) source;
-        module.getClass();
+        requireSource(NavigationModule.class, "the NavigationManager");
         return new NavigationManager(CoroutineScopeHolder.createScope(
             CoroutineScopeHolder.createJob().plus(PoiDetailsResponseMapper.scheduler)));
       }
 
       case 2: {
-        final StoreModule module = (StoreModule) source;
-        module.getClass();
+        requireSource(StoreModule.class, "the empty LinkedHashMap");
         return new LinkedHashMap();
       }
 
       case 3: {
-        final OptionsModule module = (OptionsModule) source;
+        final OptionsModule module = requireSource(OptionsModule.class, "the options preset");
           // Variant 0 selects Custom, and every other value selects Complete.
           return switch (module.variant) {
             case 0 -> OptionsPreset.Custom;
@@ -91,8 +117,8 @@
       }
 
       default: {
-        final OptionsModule module = (OptionsModule) source;
-        module.getClass();
+        // An id without a case of its own still needs an OptionsModule, although none of it is read.
+        requireSource(OptionsModule.class, "the fallback value false");
         return false;
       }
     }
